The recent-meetings list always shows a row for every meeting passed to `setMeetings`, so finding one meeting in a long history means scrolling and reading topics. `RecentsMeetingsAdapter` should offer `filterByTopic(query: String)`, which leaves only the meetings whose topic contains every word of the query, in any order and ignoring case. The matched text should stand out in bold in the topic. A blank query brings all meetings back, and the filter should survive a later `setMeetings` call. Until `filterByTopic` is called, the list must behave exactly as it does now.

The adapter holds one nullable list, `meetings`, and everything reads from it directly. `getItemCount` returns its size or 0, and `onBindViewHolder` takes `meetings[position]`. Nothing sits between the list that the owner supplies and the rows that the user sees, so there is no way to show part of a history without replacing the list itself.

The owner could do the narrowing. `RecentsMeetingsListFragment` creates the adapter and calls `adapter.setMeetings(meetings)`, so it could pass a shortened list instead. I decide against that for two reasons. The owner would have to reapply the query before every `setMeetings` call, and the adapter would still not know which words to emphasise in the topic. Both concerns belong where the rows are built.

So I separate the two roles that `meetings` plays today. `allMeetings` keeps what `setMeetings` received, and `visibleMeetings` holds the meetings that have a row. The words of the query live in `filterWords`. All three start as empty lists, which gives zero rows before the first `setMeetings` call, just as the null list does now. With no null left to unwrap, the `let` block in `onBindViewHolder` goes away, and the statements inside it stay the same apart from their indentation and `model` being read from `visibleMeetings`.

Matching works on words rather than on the whole query string. People remember fragments of a topic, and often not in the right order. I split the query on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the topic, ignoring case. A word may match inside a longer one, which is useful while someone is still typing. The check takes a `CharSequence?`, because the declared type of `listDisplayName` is not something that the assignment to `topicTextView.text` settles. A null topic simply does not match an active filter.

Take three meetings with the topics "Weekly design sync", "Sync with sales" and "Budget review". Today `setMeetings` with that list gives an item count of 3, and the topics appear as plain text. After `filterByTopic("sync")` the words are `["sync"]`, the count becomes 2, and "Budget review" loses its row. In "Weekly design sync" the bold span runs from index 14 to 18, and in "Sync with sales" it runs from 0 to 4.

With `filterByTopic("sync  weekly")`, including the doubled space, the words are `["sync", "weekly"]`. Only "Weekly design sync" contains both, so the count is 1, and that topic gets two bold spans, 14 to 18 and 0 to 6. If `setMeetings` then delivers a fresh list with those three topics and a fourth called "Weekly sales sync", the count becomes 2. The stored words are applied again, so a refresh does not wipe out what the user typed.

A blank query produces an empty word list. In that case I assign `allMeetings` itself to `visibleMeetings` instead of a filtered copy. This matters for compatibility: today the adapter reads the very list object that the caller handed over, and an unfiltered adapter should keep doing so. Filtering does create a new list, but only once someone has asked for it. A filter change that yields the same words, such as a trailing space, returns early and avoids a pointless redraw.

Positions are the part that needs the most care. The long-click listener closes over the position from its bind, and the existing comment in `setMeetings` explains that `notifyDataSetChanged` refreshes that captured value. Filtering shifts rows in the same way as a new list does, so I route both through one `refreshRows` function that keeps the full notification. Computing fine-grained updates would look smoother, but rows that merely moved would not be rebound and would report an old position. The base class also receives the position through `super.onBindViewHolder`, and it probably captures it in a similar way, so the full redraw is the safer choice there too.

The meaning of the position changes for an owner that filters. It counts visible rows, so with a filter active it no longer indexes the list given to `setMeetings`. In the example, a long press on the only row left after "sync budget" is impossible, since no topic contains both words. With "budget", however, the row for "Budget review" reports 0, although that meeting is at index 2 in the full list. I state this in the comment on `itemLongClickListener` and point readers to the row view's tag for the model. An owner that never filters sees the same positions as today.

For the emphasis I use a `SpannableString` with bold `StyleSpan` objects, set for every occurrence of every word. A highlight colour would need a choice of colour resource, and bold needs none. The one thing still to check is the row layout: if the topic is already styled bold there, the emphasis would not be visible. Two words that overlap, such as "sy" and "sync", give nested bold spans, which is harmless.

The spans are computed while binding, from the current `filterWords`. Since every filter change redraws the rows, no row keeps emphasis from an earlier query. When there are no words, or the topic is null, `bindTopic` assigns the topic as it is, which is exactly what the present assignment does. The loop searches again from the end of the previous match. Words are never empty, because empty pieces are dropped, so the search always advances and terminates.

I considered implementing the platform's `Filterable` interface. It would run the matching on a worker thread and publish the result later, which makes sense for large or slow sources. Here it would open a window in which `setMeetings` and a pending result compete for the same rows. Checking a few words against topics already in memory is cheap enough to do directly, and the row count is then correct as soon as `filterByTopic` returns. An owner can therefore read `itemCount` straight away to decide whether to show an empty state.

Tests should pin down the unfiltered case first: the count equals the list size, and topics have no spans. After that they should cover a query in different case, words in reverse order, a query without any match giving 0 rows, a blank query restoring all rows, and a filter set before the first `setMeetings` call. One more should check that a second `setMeetings` call keeps the filter, and another that a long press on a filtered row reports the visible position. The comment at the top of the file also has to change, because it promises one row per model, which stops being true once a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recent-meeting models to rows inflated from meetings_recents_list_item, one row
- * per model. setMeetings swaps the whole list and redraws every row. onBindViewHolder then hands
+ * per model whose topic matches the current filter. setMeetings swaps the whole list, filterByTopic
+ * narrows it, and either change redraws every row. onBindViewHolder then hands
  * each model to MeetingViewHolder, which fills the icon, topic, duration and date. It also
  * attaches a long-click hook that forwards the row view and its position to itemLongClickListener.
  * The RecentsListState given at construction decides whether rows show the recording duration or
@@ -9,6 +10,10 @@
 package com.selvedex.video.meeting.component.postmeeting.recents
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,41 +38,78 @@
 class RecentsMeetingsAdapter(private val state: RecentsListState): ItemClickAdapter<RecentsMeetingsAdapter.MeetingViewHolder>() {
 
     /**
-     * Stays null until setMeetings is first called, and an unset list counts as zero rows.
-     */
-    private var meetings: List<IRecentsMeetingModel>? = null
+     * Every meeting last given to setMeetings. Empty until then, which counts as zero rows.
+     */
+    private var allMeetings: List<IRecentsMeetingModel> = emptyList()
+
+    /**
+     * The meetings that have a row, in the order of allMeetings. Row positions index this list.
+     */
+    private var visibleMeetings: List<IRecentsMeetingModel> = emptyList()
+
+    /**
+     * The words of the current topic filter. Empty means that every meeting has a row.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * The owner sets this to react to long presses. Its Boolean return is reported as whether the
-     * press was consumed, and with no listener set the press is not consumed.
+     * press was consumed, and with no listener set the press is not consumed. The position counts
+     * visible rows, so with a topic filter active it does not index the list given to setMeetings.
+     * The row view's tag holds the model in either case.
      */
     var itemLongClickListener:((itemView: View, position: Int) -> Boolean)? = null
 
+    fun setMeetings(list: List<IRecentsMeetingModel>) {
+        allMeetings = list
+        refreshRows()
+    }
+
+    /**
+     * Keeps rows only for meetings whose topic contains every word of the query, in any order and
+     * ignoring case. A blank query shows all meetings again. The filter stays in force for lists
+     * given to setMeetings later.
+     */
+    fun filterByTopic(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshRows()
+    }
+
+    private fun matchesFilter(topic: CharSequence?): Boolean {
+        return topic != null && filterWords.all { topic.contains(it, ignoreCase = true) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setMeetings(list: List<IRecentsMeetingModel>) {
-        meetings = list
+    private fun refreshRows() {
+        visibleMeetings = if (filterWords.isEmpty()) {
+            allMeetings
+        } else {
+            allMeetings.filter { matchesFilter(it.listDisplayName) }
+        }
         // notifyDataSetChanged rebinds every visible row, which also refreshes the position that
         // each row's long-click listener captured.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return meetings?.size ?: 0
+        return visibleMeetings.size
     }
 
     override fun onBindViewHolder(viewHolder: MeetingViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
 
-        meetings?.let { meetings ->
-            val model = meetings[position]
-            viewHolder.bind(model)
-
-            viewHolder.itemView.isLongClickable = true
-            // The listener closes over the position from this bind, not the holder's current
-            // adapter position.
-            viewHolder.itemView.setOnLongClickListener {
-                itemLongClickListener?.invoke(viewHolder.itemView, position) ?: false
-            }
+        val model = visibleMeetings[position]
+        viewHolder.bind(model)
+
+        viewHolder.itemView.isLongClickable = true
+        // The listener closes over the position from this bind, not the holder's current
+        // adapter position.
+        viewHolder.itemView.setOnLongClickListener {
+            itemLongClickListener?.invoke(viewHolder.itemView, position) ?: false
         }
     }
 
@@ -85,6 +127,26 @@
         private val topicTextView: TextView = root.findViewById(R.id.topicTextView)
         private val durationTextView: TextView = root.findViewById(R.id.durationTextView)
         private val dateTextView: TextView = root.findViewById(R.id.dateTextView)
+
+        /**
+         * Shows the topic, with every occurrence of each filter word in bold.
+         */
+        private fun bindTopic(topic: CharSequence?) {
+            if (topic == null || filterWords.isEmpty()) {
+                topicTextView.text = topic
+                return
+            }
+            val highlighted = SpannableString(topic)
+            filterWords.forEach { word ->
+                var start = topic.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = topic.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            topicTextView.text = highlighted
+        }
 
         /**
          * Shows the DurationFormatter text inside duration_format. The content description wraps
@@ -124,7 +186,7 @@
                 recordingStatusIcon.setTextColor(ContextCompat.getColor(recordingStatusIcon.context, R.color.colorNeutralF05))
                 recordingStatusIcon.setText(R.string.icon_meetings)
             }
-            topicTextView.text = meeting.listDisplayName
+            bindTopic(meeting.listDisplayName)
 
             // In the recordings tab, a recordingDuration of 0L means processing: 0 shows the
             // processing label, and any non-zero value is formatted as a duration. Other tabs
